Batch endpoints that take a List of WebResources reject a request whose body is a single JSON object instead of an array. The client gets an unreadable-payload error even though the body holds exactly one valid resource. Such a body should be accepted as a batch of one, so clients need not wrap lone items in an array. Array bodies must keep working exactly as they do now.

The converter has two read paths. When the declared target is a List, read sends the body to readJSONArray. That method asks the ObjectMapper for `List.class`, takes the element class from the declared List type and passes the maps to `webResourceMapper.createWebResources`. Jackson only turns a JSON array into a List. A body that starts with `{` makes that `readValue` call fail, unless the injected `objectMapper` bean enables single-value-as-array, which it probably does not. The failure is wrapped in read as "Could not read JSON payload: ...". So a client that posts one resource to a batch endpoint is turned away, even though a one-element batch would mean the same thing.

I want readJSONArray to accept either shape. I will read the body as `Object.class`. Jackson's untyped deserialization already gives a List for a JSON array and a LinkedHashMap for a JSON object, so key order is kept just as readJSONObject keeps it. A Map result is wrapped with `Collections.singletonList`. A List result goes through unchanged. I considered turning on the single-value-as-array feature on the ObjectMapper instead. That mapper is a shared bean selected by the `objectMapper` qualifier, and changing its configuration would alter every other reader that uses it. Retrying the parse after a failure does not work either, because the input stream can only be read once. Inspecting the parsed value in this one method keeps the change local to batch reads.

Edge cases matter here. A literal `null` body currently reaches `createWebResources` as a null list, because Jackson returns null for `List.class`. I keep that by letting null go down the List branch instead of rejecting it. A scalar body such as `5` or `"x"` is still rejected. Today the rejection is Jackson's mapping error. With the change it is a HttpMessageNotReadableException that says the payload must be an array or an object. read's catch wraps it, so callers still get a HttpMessageNotReadableException that starts with "Could not read JSON payload:". Only the detail text differs. Elements inside an array are not checked for shape, just as before. canRead and the single-object path stay untouched, and the converter is still registered the same way.

Two examples show the effect. For a target of `List<Foo>` and a body of `{"name":"a"}`, the present lines fail inside `readValue` and the client gets an unreadable-payload error. The new lines build a one-element list holding the map `{name=a}` and call `createWebResources(Foo.class, [{name=a}])`. For a body of `[{"name":"a"},{"name":"b"}]`, both versions pass two maps in document order.

Tests should cover several bodies against a `List<Foo>` target. A single object should give a list of one resource. An array should give the same result as before. An empty array `[]` should give an empty batch. A scalar body should raise HttpMessageNotReadableException.

The only other change needed is the `java.util.Collections` import.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +135,25 @@
     private Object readJSONArray(Type type, HttpInputMessage inputMessage) 
             throws JsonParseException, JsonMappingException, IOException {
         
-        // Jackson reads each JSON object element of an untyped List as a LinkedHashMap, which
-        // gives the Map<String, Object> elements this variable expects.
-        List<Map<String, Object>> propertyMaps = getObjectMapper().readValue(inputMessage.getBody(), 
-                List.class);
+        // Jackson reads an untyped JSON array as a List and an untyped JSON object as a
+        // LinkedHashMap, so each element arrives as the Map<String, Object> the mapper expects.
+        Object payload = getObjectMapper().readValue(inputMessage.getBody(), Object.class);
+        
+        List<Map<String, Object>> propertyMaps;
+        
+        if (payload instanceof Map) {
+            // A lone JSON object sent to a batch endpoint is treated as a batch of one
+            @SuppressWarnings("unchecked")
+            Map<String, Object> propertyMap = (Map<String, Object>) payload;
+            propertyMaps = Collections.singletonList(propertyMap);
+        } else if (payload == null || payload instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> payloadList = (List<Map<String, Object>>) payload;
+            propertyMaps = payloadList;
+        } else {
+            throw new HttpMessageNotReadableException("Expected a JSON array or object but got: " 
+                    + payload.getClass().getSimpleName());
+        }
         
         ParameterizedType listType = (ParameterizedType) type;
 
